Once a two-finger zoom or turn ends by lifting one finger, the finger still on the photo does nothing until the user lifts it and touches again. The remaining finger should carry on dragging the photo from where it now sits, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. After a pinch, lifting either finger therefore freezes the picture, and the finger that stays down is ignored. The DRAG branch of ACTION_MOVE only runs after an ACTION_DOWN has set startX, startY and startMatrix, and no new ACTION_DOWN arrives while a finger is still down. The user has to lift that finger and touch again to move the photo, which feels broken when fitting a photo under a frame.

The gesture is already built from a start matrix and a start point, so I can begin a new drag in the pointer-up case. I copy the current matrix into startMatrix and take the start point from the finger that stays down. ACTION_POINTER_UP still reports the lifting finger, so the remaining one is index 1 if getActionIndex() is 0, and index 0 otherwise. After that event the remaining finger becomes index 0, and the DRAG branch reads it through event.getX() and event.getY(). So the move code needs no change. I could track pointer ids instead, but that would change both the drag and zoom code for a case that index arithmetic covers at this point.

I only resume the drag when getPointerCount() is 2 at pointer-up, which means exactly one finger remains. With three or more fingers, lifting one still sets mode to NONE as before, because reworking the zoom indices is a separate matter. ACTION_UP keeps setting mode to NONE. This also fixes a quieter case. If a second finger lands within 10 px, mode stays DRAG. If the first finger then lifts, index 0 moves to the other finger and the picture would jump, but the fresh start point now prevents that. The header comment saying any lift ends the gesture has to be corrected. A test should send down, pointer down, pointer up and move, then check that the matrix translates by the remaining finger's offset.

For example, suppose finger 0 lifts while finger 1 rests at (300, 200), and the next move reports (320, 190). Today nothing moves. With the change the picture shifts 20 px right and 10 px up from where the zoom left it.

@@ -4,8 +4,8 @@
  * scale type, so the picture starts from where it already showed. Each gesture stores a start
  * matrix and start points, and every move rebuilds the matrix from that start instead of adding
  * small steps, so rounding does not build up. A second finger changes the drag into zoom-and-turn
- * about the midpoint of the two fingers. Any finger lifting ends the gesture until the next first
- * down.
+ * about the midpoint of the two fingers. When one of exactly two fingers lifts, the other finger
+ * carries on as a fresh drag; any other lift ends the gesture until the next first down.
  */
 package touch;
 
@@ -76,10 +76,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a second finger lifts, the remaining finger does not drag, because no new
-                // first-finger down arrives.
-                mode = NONE;
+                // When one of two fingers lifts, the finger that stays down starts a new drag from
+                // the picture's current place, so the user need not lift and touch again. The
+                // pointer count still includes the lifting finger here. With more fingers down
+                // the gesture ends.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startMatrix.set(matrix);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             default:
                 break;
